The P2P retry logic in ThinkoEnvironment is hard to follow and easy to break. The limit of three attempts appears as a bare literal in two separate conditions. The counter is called a retry count although it counts attempts, the first attempt included. The whole decision sits inside an anonymous listener, with a mis-indented nested lock and a repeated null check. The behaviour should stay exactly as it is: same number of attempts, same point at which P2P counts as ready, same log line. The code should read plainly so the limit can be changed in one place.

Today `initP2p` starts one P2P initialisation attempt. It bumps `instance.retryCount`, reads the credentials and hands `StreamP2p.get().init` an anonymous `OnInitSdkListener`. When that listener fires, it logs the outcome, takes the static `lock` and checks that the instance still exists. It then does two things with the literal `3`. It sets `p2pReady` to `b || instance.retryCount >= 3`, and it calls `initP2p` again when `!b && instance != null && instance.retryCount < 3`.

The behaviour is sound; the way it is written is the problem. The attempt limit is spelled twice, in two comparisons that must stay complementary. If someone changes one to `4` and forgets the other, the environment either stops retrying early or retries after already calling itself ready. The second `instance != null` sits inside a block that has just checked the same thing under the same lock, so it only adds noise. The inner `synchronized (lock)` block is also indented one level short of its contents. That makes it look as if the braces do not match when they do.

The name `retryCount` is misleading. The reset in `setUp` carries a comment saying `initP2p` raises the counter to 1 for the first attempt. So it counts attempts, not retries. A reader who takes the name literally would think three retries means four attempts. The method comment says the init is retried up to three times, which invites the same misreading. In fact there are three attempts at most and two retries.

I want the limit as one named constant, `MAX_P2P_ATTEMPTS = 3`. I want the counter renamed to `p2pAttempts` with a short comment saying what 1 means. Both are private, so nothing outside the class can depend on them. The public `STATE_IDLE` and `STATE_READY` fields next to them stay untouched. Other code may read or even assign them, and they have nothing to do with P2P.

The decision logic moves out of the anonymous class into a private static method, `onP2pInitFinished(boolean success)`. The listener's only job becomes forwarding its argument. Inside the method I take the lock and return at once if the instance is gone. Then I compute a single boolean saying whether attempts are left: `p2pAttempts < MAX_P2P_ATTEMPTS`. I use it both to set `p2pReady = success || !attemptsLeft` and to decide whether to call `initP2p` again when `!success && attemptsLeft`. Deriving both conditions from one value is the point: they cannot drift apart.

I thought about replacing the anonymous class with a lambda. `OnInitSdkListener` looks like a single-method interface, but I cannot be sure the build allows lambdas. The file uses anonymous classes and nothing newer, so I keep that idiom and just make the body trivial. I also thought about restructuring the retry as a loop. That does not fit, because each attempt finishes on an asynchronous callback, so the recursion through the callback has to stay. What changes is only where the decision lives and how it is phrased.

Locking stays as it is. The new method takes `lock` around everything that touches the instance, as the old callback did. The `Log.i` call stays outside the lock, as before, and keeps its text "p2p init finish:" followed by the boolean. `initP2p` is still called from inside the lock, both from `setUp` and from the handler. Its own `instance == null` check stays as a defence.

The comment on that check needs mending. It says retries started from the async callback after `tearDown` stop there. As with the null check in the old callback, those retries stop in the handler, before `initP2p` is reached. I reword it so it says the callback already stops once the instance is gone and the check only keeps a stray call harmless. The method comment over `initP2p` also changes, to state the limit in attempts and point at the constant.

In `setUp`, the reset before the first `initP2p` call becomes `instance.p2pAttempts = 0`. Its comment about the first attempt raising it to 1 remains accurate and now matches the new field comment. Nothing else in `setUp` changes.

Here is a concrete run where every attempt fails. Under the present code the counter goes to 1 and the callback sees `b == false`. `p2pReady` becomes `false || 1 >= 3`, which is false, and since `1 < 3` it retries. At count 2 it is again false and retries. At count 3, `p2pReady` becomes `false || 3 >= 3`, which is true, and `3 < 3` is false, so it stops. Under the new code the same sequence gives `attemptsLeft` as true, true, false. `p2pReady` is false, false, true, with retries after attempts 1 and 2 only. The outcome is identical: three attempts, then ready.

A second run succeeds on the second attempt. Today, at count 2 with `b == true`, `p2pReady` becomes true and the retry condition fails on `!b`. In the new method, `attemptsLeft` is `2 < 3`, which is true. `p2pReady` is `true || false`, which is true, and `!success` blocks the retry. Same result again.

Teardown between attempts also behaves as before. If `tearDown` clears `instance` while an attempt is in flight, the old callback skipped everything inside its null check. The new handler returns early. No field is touched and no further attempt starts in either version. `isP2pReady` keeps returning false with no instance, since it is unchanged.

Callers only reach this through `isP2pReady`, and the player uses it to decide whether P2P can be used. That accessor is not modified and the readiness values it reports are the same at every step. The player should notice nothing.

A test should pin down the attempt counts and readiness flags for both runs above. With an init stub that always reports failure, it should see exactly three init calls, with `isP2pReady()` false after the first two callbacks and true after the third. With a stub that fails once and then succeeds, it should see two calls and readiness true after the second. A third case should call `tearDown` before a pending callback fires. It should check that no further init call follows and that `isP2pReady()` returns false.

@@ -66,10 +66,18 @@
     public static int STATE_IDLE = 0;
     public static int STATE_READY = 1;
 
+    /**
+     * Attempts allowed before P2P counts as ready even though every attempt failed.
+     */
+    private static final int MAX_P2P_ATTEMPTS = 3;
+
     private String appToken;
 
     private int loadCount = 0;
-    private int retryCount = 0;
+    /**
+     * Number of P2P initialisation attempts started since setUp; the first attempt makes it 1.
+     */
+    private int p2pAttempts = 0;
 
     private boolean p2pReady = false;
     private boolean registered = false;
@@ -195,7 +203,7 @@
                     HttpClient.get(ApiConstants.baseUrl + "/cms/sdk/v1.0/stream/playurls?" + requester.requestParams,
                             new PlayUrlCallback(requester));
                     // Reset before initP2p, which raises it to 1 for the first attempt.
-                    instance.retryCount = 0;
+                    instance.p2pAttempts = 0;
                     initP2p();
 
                 } catch (UnsatisfiedLinkError e) {
@@ -208,12 +216,13 @@
         }
     }
 
-    // Retries the P2P initialisation up to three times before treating it as done.
+    // Starts one P2P initialisation attempt; up to MAX_P2P_ATTEMPTS are made before treating it
+    // as done.
     private static void initP2p() {
-        // Retries can start from the async callback after tearDown; with no instance they stop
-        // here.
+        // The callback already stops once tearDown has cleared the instance; this check keeps a
+        // stray call harmless.
         if (instance == null) return;
-        instance.retryCount++;
+        instance.p2pAttempts++;
 
         // Both credentials are read by index, so the returned array must hold at least two
         // entries.
@@ -222,22 +231,29 @@
                 new StreamP2p.OnInitSdkListener() {
                     @Override
                     public void onInitSdk(boolean b) {
-                        Log.i("sdk", "p2p init finish:" + b);
-                        synchronized (lock) {
-                        if (instance != null) {
-                            // Ready on success, or after the third failure so callers stop
-                            // waiting. For example, failures at counts 1 and 2 leave it false and
-                            // retry, while a failure at count 3 sets it true and stops.
-                            instance.p2pReady = b || instance.retryCount >= 3;
-
-                            if (!b && instance != null && instance.retryCount < 3) {
-                                initP2p();
-                            }
-                        }
-                        }
-
+                        onP2pInitFinished(b);
                     }
                 });
+    }
+
+    /**
+     * Handles the outcome of one attempt. Ready on success, or once no attempts are left so
+     * callers stop waiting. For example, failures at attempts 1 and 2 leave it false and retry,
+     * while a failure at attempt MAX_P2P_ATTEMPTS sets it true and stops.
+     */
+    private static void onP2pInitFinished(boolean success) {
+        Log.i("sdk", "p2p init finish:" + success);
+        synchronized (lock) {
+            if (instance == null) {
+                return;
+            }
+            boolean attemptsLeft = instance.p2pAttempts < MAX_P2P_ATTEMPTS;
+            instance.p2pReady = success || !attemptsLeft;
+
+            if (!success && attemptsLeft) {
+                initP2p();
+            }
+        }
     }
 
     public static boolean isP2pReady() {
